When switching to a saved account fails to log in, the login screen shows only the bare failure text, the same as for any other login. Someone with several saved accounts cannot tell which one was refused. The message should say which account failed; other logins keep today's wording.

`continueLogin` already receives a `source` that names the path that asked for the login, but the parameter is marked unused and nothing acts on it. When authentication fails, the else branch writes `errorText(result)` into `errorMessage`, and `errorText` takes only the result. The text therefore cannot depend on who asked or which account was tried. I know that the account switch calls in with `"account_switch"`, so the distinction I need already arrives here and is dropped.

I put the wording in a small function between the else branch and `errorText`, rather than adding parameters to `errorText` itself. `errorText` stays a plain mapping from result to text, and the account label is joined on in one place for every kind of failure. Changing the text on the switching side would be worse, because the failure is only known here, after authentication. The label comes from the `state` snapshot, not from `uiState.value`, because the snapshot holds the credentials that were actually tried and the live state may have been edited meanwhile.

Take an `UnknownError` carrying the message `timeout`, with `accountName` set to `Casa` and `source` equal to `"account_switch"`. Today `errorMessage` becomes `timeout`; with the new function it becomes `Casa: timeout`. With any other source it is still `timeout`. If the account name is null or blank, the user name takes its place, so user `ana` gives `ana: timeout`. If both are blank, the bare text is used, so the message never starts with a stray colon.

Tests should pin down those four cases, plus one where the account name in the state changes during authentication and the message still names the account that was tried. The suppression on `source` goes, since the parameter is now read, and its comment should say that it affects the wording. Two things still have to be checked: that the switch puts the chosen account's name into the state before it calls `continueLogin`, which it probably does, and that nothing compares `errorMessage` with a fixed text.

@@ -78,8 +78,11 @@
         viewModelScope.launch { SuspendTask(this@LoginViewModel, accountId, 24).invoke(this) }
     }
 
-    /** Logs in with the state's server, user and password; source names the path that asked. */
-    private fun continueLogin(@Suppress("UNUSED_PARAMETER") source: String) {
+    /**
+     * Logs in with the state's server, user and password; source names the path that asked and
+     * decides how a failure is worded.
+     */
+    private fun continueLogin(source: String) {
         viewModelScope.launch {
             // The state is read once, so edits made during the login do not change the credentials
             // used. A null user or password becomes an empty string.
@@ -110,9 +113,22 @@
                 // read at the start.
                 launch { SuspendTask(registration, this@LoginViewModel, 23).invoke(this) }
             } else {
-                cell.value = uiState.value.copy(isLoading = false, isConnecting = false, errorMessage = errorText(result))
+                cell.value = uiState.value.copy(
+                    isLoading = false, isConnecting = false, errorMessage = failureMessage(result, source, state)
+                )
             }
         }
+    }
+
+    /**
+     * The message for a failed login. After an account switch it starts with the name of the
+     * account that was tried, or with its user name when the account name is blank.
+     */
+    private fun failureMessage(result: AuthResult, source: String, state: LoginUiState): String {
+        val text = errorText(result)
+        if (source != "account_switch") return text
+        val label = state.accountName.orEmpty().ifBlank { state.username.orEmpty() }
+        return if (label.isBlank()) text else "$label: $text"
     }
 
     /**
